The goods filter lists in GoodsUtils can only start with their first entry marked as selected, or with none marked. Someone who has already picked a shape, phase or zone therefore cannot be shown that pick when the lists are built again, and each screen has to find and mark it itself. It should be possible to build the shape, phase and zone lists from an earlier choice, with the matching entries marked, and to get the phases that belong to the chosen shape. A choice that is no longer on offer must fall back sensibly. Existing calls must give the same results as today.

The lists built here exist to be picked from, and each wrapped entry carries a selected flag. The trouble is how that flag gets its value. In the one-argument convert2RedValue it is simply i == 0, and getShapeFilterList passes false to the conversion, so no converted entry starts selected. Position is the only thing that decides, and the user's own pick has no way in.

That matters as soon as a list is built a second time. The user has chosen something, the filter is read again through DbService, and the fresh list knows nothing of the choice. A screen that wants to show it has to walk the result and repair the flags. The program does keep the choice: a filter configuration holds a SaleTypeAndPhase, and the library and shape result screens already read from it. The missing piece is a way to hand that choice to the conversion.

Take a shape list whose sale type codes are 3, 5 and 7, with from equal to 0, and suppose the user earlier picked code 5. Today the converted entries come out as false, false, false, whatever was picked. With the choice passed in, they come out as false, true, false. If the pick was code 9 and the stored filter no longer offers it, they stay false, false, false, which is exactly the present result.

Zones behave differently today. With zone codes 11, 12 and 13, convert2RedValue marks the first, giving true, false, false. With a chosen value of code 12 the new form gives false, true, false. With a chosen code of 99, which is not on the list, it gives true, false, false again. The zone list always starts with something marked today, so an outdated choice should not leave it blank.

So there are two fallbacks, and I keep them apart on purpose. Shapes fall back to nothing marked, and plain values fall back to the first entry, because that is what each kind of list does now when nobody passes a choice. A single shared rule would be tidier, but it would either mark a shape that was never marked before or empty the selection in the zone list.

I match on the code and not on the label or on object identity. Identity is useless here, since a choice made earlier and a freshly read filter probably hold different objects. Labels are display text and could be reworded while the entry stays the same. The code is what the class already goes by when it drops sale types with code 0, so it is the natural key.

The comparison goes through one small helper that first puts one code in a long local. The present lines only compare a code with a literal, so I do not want to lean on whether getCode returns a primitive or a boxed number. If it is boxed, comparing two results with == would compare references and could miss equal codes. Widening one side forces a numeric comparison in either case.

A phase choice is a list, not a single value, because getSalePhase on the chosen SaleTypeAndPhase returns a list. The new value conversion therefore takes a list of chosen values and marks every entry whose code is among them. With phases 2, 3 and 4 and a choice of 2 and 4, the flags are true, false, true. The fallback has to know whether anything matched before the first entry is wrapped, so I look through the list once for a match and then build the result. These lists are probably a handful of entries long, so the nested scan costs nothing worth a set.

Phases also need their parent. Marking phases correctly is of little use if they come from the wrong shape, and the shape result screen currently converts the phases of the first shape in the list. I add getPhaseFilterList, which finds the chosen shape, converts its phases and marks the chosen ones. If the shape is gone, it uses the first shape's phases with the first phase marked. In that case I deliberately ignore the chosen phases: two shapes may well share phase codes, and carrying a code over to another shape would mark something the user never picked there.

I could have added a position argument instead, letting callers say which index to mark. That would be a smaller change here, but it moves the search to every caller, and the index is fragile: getShapeFilterList can drop entries with code 0, so a position in the stored list need not be the position in the returned one. The code survives both.

The existing entry points keep their signatures. getShapeFilterList(int), getZoneFilterList(int) and the one-argument convert2RedValue now hand over to the new forms with no choice. For shapes, a null choice matches nothing, so every converted flag is false as before. For values, no match means the first is marked, as before, and a null source list still yields an empty result. The calls that pass true or false still resolve to the boolean overloads, because a boolean is neither a SaleTypeAndPhase nor a List, and a bare null cannot be a boolean, so the internal calls are unambiguous too.

There are edge cases around missing data. A chosen SaleTypeAndPhase may have no sale type, and a chosen value may be null; both count as no match instead of failing. getShapeFilterList can return null, so the phase lookup accepts a null or empty shape list and returns an empty list. When from is non-zero and the chosen shape has code 0, that entry is dropped after it is marked, so no converted entry is left marked. The documentation on the new form says so, since a caller might otherwise expect the pick to survive the filter.

One thing still has to be checked in the calling screens: which sale type code the catch-all shape carries. If it shares a code with a stored entry, choosing one would also match the other. The comment on the one-argument shape conversion also needs a touch, because it refers to the two-argument form and there will be two of those. I point it at the flag instead.

Tests should pin down both fallbacks with the values above, several chosen phases at once, and a vanished shape whose phase codes also occur under the first shape. They should also hold the forms without a choice to their present flags, and check that entries keep the source order in every case. The screens can then pass their stored choice whenever they rebuild a list, and until they do, nothing they display changes.

@@ -22,6 +22,7 @@
 import com.dallevex.red.model.RedValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,25 @@
 public class GoodsUtils {
 
     /**
+     * Same as the two-argument form without an earlier choice, so no converted entry starts
+     * selected.
+     */
+    public static List<RedSaleTypeAndPhase> getShapeFilterList(int from) {
+        return getShapeFilterList(from, null);
+    }
+
+    /**
      * Returns null when no filter is stored, when it has no sale types, or when that list converts
-     * to empty. No converted entry starts selected, because the two-argument convert is called
-     * with false. When from is non-zero, entries whose sale type code is 0 are dropped.
-     */
-    public static List<RedSaleTypeAndPhase> getShapeFilterList(int from) {
+     * to empty. A converted entry starts selected when its sale type code equals that of chosen;
+     * if chosen is null or no longer on offer, none does. When from is non-zero, entries whose
+     * sale type code is 0 are dropped, even if chosen has that code.
+     */
+    public static List<RedSaleTypeAndPhase> getShapeFilterList(int from, SaleTypeAndPhase chosen) {
         GoodsFilter goodsFilter = DbService.getGoodsFilterOriginal();
         if (goodsFilter != null && goodsFilter.getSaleTypeAndPhases() != null) {
             List<RedSaleTypeAndPhase> data;
             List<SaleTypeAndPhase> list = goodsFilter.getSaleTypeAndPhases();
-            data = convert2RedSaleTypeAndPhase(list, false);
+            data = convert2RedSaleTypeAndPhase(list, chosen);
             if (!data.isEmpty()) {
                 String all = RedApplication.getContext().getResources().getString(R.string.common_all);
                 for (Iterator<RedSaleTypeAndPhase> it = data.iterator(); it.hasNext(); ) {
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Returns the phases of the shape in shapes that has the sale type of chosen, with the chosen
+     * phases selected. If that shape is missing, the phases of the first shape are returned with
+     * the first one selected; the chosen phases are ignored then, because their codes may mean
+     * something else under another shape. A null or empty shapes gives an empty list.
+     */
+    public static List<RedValue> getPhaseFilterList(List<RedSaleTypeAndPhase> shapes, SaleTypeAndPhase chosen) {
+        if (shapes == null || shapes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (RedSaleTypeAndPhase shape : shapes) {
+            if (isSameSaleType(shape, chosen)) {
+                return convert2RedValue(shape.getSalePhase(), chosen.getSalePhase());
+            }
+        }
+        return convert2RedValue(shapes.get(0).getSalePhase());
+    }
+
+    /**
      * Removes only the first entry whose sale type code is 0. The break right after remove stops
      * the enhanced for loop before it reads the modified list again, which would otherwise throw
      * ConcurrentModificationException.
@@ -78,23 +106,31 @@
     }
 
     /**
+     * Same as the two-argument form without an earlier choice, so the first entry is selected.
+     */
+    public static List<RedValue> getZoneFilterList(int index) {
+        return getZoneFilterList(index, null);
+    }
+
+    /**
      * An index of 1 picks the newest-and-hottest list, and any other index picks the
      * newest-and-max list. With no stored filter the result is an empty list, not null.
-     * convert2RedValue also turns a null source list into an empty one.
-     */
-    public static List<RedValue> getZoneFilterList(int index) {
+     * convert2RedValue also turns a null source list into an empty one, and selects the first
+     * entry when chosen is null or not on the list.
+     */
+    public static List<RedValue> getZoneFilterList(int index, Value chosen) {
         List<RedValue> data = new ArrayList<>();
 
         GoodsFilter goodsFilter = DbService.getGoodsFilterOriginal();
         if (goodsFilter != null) {
             List<Value> list = index == 1 ? goodsFilter.getNewestAndHottest() : goodsFilter.getNewestAndMax();
-            data = convert2RedValue(list);
-        }
-        return data;
-    }
-
-    /**
-     * Same as the two-argument form, with the first entry marked selected.
+            data = convert2RedValue(list, Collections.singletonList(chosen));
+        }
+        return data;
+    }
+
+    /**
+     * Same as the form that takes isFirstSelected, with the first entry marked selected.
      */
     public static List<RedSaleTypeAndPhase> convert2RedSaleTypeAndPhase(List<SaleTypeAndPhase> list) {
         return convert2RedSaleTypeAndPhase(list, true);
@@ -113,13 +149,61 @@
     }
 
     /**
+     * list must not be null. Selects by sale type code instead of position; when nothing matches
+     * chosen, no entry is selected.
+     */
+    public static List<RedSaleTypeAndPhase> convert2RedSaleTypeAndPhase(List<SaleTypeAndPhase> list, SaleTypeAndPhase chosen) {
+        List<RedSaleTypeAndPhase> data = new ArrayList<>();
+        for (SaleTypeAndPhase typeAndPhase : list) {
+            data.add(new RedSaleTypeAndPhase(isSameSaleType(typeAndPhase, chosen), typeAndPhase));
+        }
+        return data;
+    }
+
+    private static boolean isSameSaleType(SaleTypeAndPhase first, SaleTypeAndPhase second) {
+        return first != null && second != null && isSameCode(first.getSaleType(), second.getSaleType());
+    }
+
+    private static boolean isSameCode(Value first, Value second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // The long local makes this a numeric comparison even if the codes are boxed.
+        long code = first.getCode();
+        return code == second.getCode();
+    }
+
+    private static boolean containsCode(List<Value> values, Value target) {
+        if (values != null) {
+            for (Value value : values) {
+                if (isSameCode(value, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list yields an empty result. The first element is always marked selected.
      */
     public static List<RedValue> convert2RedValue(List<Value> list) {
+        return convert2RedValue(list, null);
+    }
+
+    /**
+     * A null list yields an empty result. Every element whose code is among those of chosen is
+     * marked selected; when there is no such element, the first one is.
+     */
+    public static List<RedValue> convert2RedValue(List<Value> list, List<Value> chosen) {
         List<RedValue> data = new ArrayList<>();
         if (list != null) {
+            boolean hasChosen = false;
+            for (Value value : list) {
+                hasChosen = hasChosen || containsCode(chosen, value);
+            }
             for (int i = 0; i < list.size(); ++i) {
-                boolean selected = i == 0;
+                boolean selected = hasChosen ? containsCode(chosen, list.get(i)) : i == 0;
                 data.add(new RedValue(selected, list.get(i)));
             }
         }
